On the house map, a category code other than "1", "2" or "4" does not set the marker's category image. The marker then keeps whatever image the shared view showed last, usually the previous category's icon. Such markers should show no category image at all, not a wrong one.

Every marker icon is rendered from one shared inflated view. setMarkerViewData refills that view each time. For the category image it only handles "1", "2" and "4", choosing the xinfang, boyu or chanban drawable. Any other code skips the block, so mHouseSortImageView keeps its last drawable. The sortType is the same for every marker in one setMarkerViewOnMap call. So if the map first loads with "1" and then reloads with, say, "3", every "3" marker still carries the xinfang icon. The redraws in showNomalMarker and showSelectMarker reuse mCurrentSort, so they repeat the same wrong image. If the very first load uses an unknown code, the markers show whatever drawable the layout starts with. The present comment even states this stale behaviour, but it is a defect, not a design: the icon claims a category the listing does not belong to.

I want the unknown case to hide the image. I clear its drawable and set it to View.GONE, so the bubble probably just wraps the name and price. Clearing the drawable alone would leave an empty slot of the image's size. Because the view is shared, hiding it in one fill would carry over into later fills. So the image has to be made VISIBLE again on every fill before the known branches run. I make it visible once before the if chain instead of in each branch, which keeps the three known cases as they are. View is already imported, so nothing new is needed.

The behaviour for the known codes does not change. "1" still shows xinfang, "2" boyu and "4" chanban, now with explicit visibility. For "3", or a null sortType, the marker now has no category image where it had a leftover icon. The old comment becomes false, so I rewrite it, and I adjust the class description to mention that unknown codes show no image. The name, price line and background handling stay as they are.

A test should render a marker with "1" and then one with "3". It should check that the second has a GONE image view with no drawable. A following "2" render should show the image again with the boyu drawable, so the hidden state does not leak into later fills.

@@ -2,7 +2,8 @@
  * Draws one Baidu map marker per house listing and switches a marker between its normal and
  * selected icon when it is tapped. setMarkerViewOnMap copies parallel lists of positions and
  * RowsBean rows, clears the map and adds one marker per index. Every icon is rendered from a
- * single shared inflated view, which setMarkerViewData refills with the name, a category image and
+ * single shared inflated view, which setMarkerViewData refills with the name, a category image (or
+ * none for an unknown category code) and
  * an HTML price line. Each marker's title holds its list index, and onMarkerClick parses it back
  * to find the row and redraw the marker. At most one selected marker is tracked, and the
  * BaiduMapListener gets the selected row, or null, after each tap.
@@ -149,14 +150,18 @@
             mMapMarkerLinearLayout.setBackgroundResource(R.drawable.ic_map_pop_selected);
         }
 
-        // Only codes "1", "2" and "4" set the category image; any other code leaves whatever image
-        // the shared view last showed.
+        // Codes "1", "2" and "4" show their category image; any other code hides the image so the
+        // shared view does not keep the one it showed last.
+        mHouseSortImageView.setVisibility(View.VISIBLE);
         if ("1".equals(mCurrentSort)) {
             mHouseSortImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_map_xinfang));
         } else if ("2".equals(mCurrentSort)) {
             mHouseSortImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_map_boyu));
         } else if ("4".equals(mCurrentSort)) {
             mHouseSortImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_map_chanban));
+        } else {
+            mHouseSortImageView.setImageDrawable(null);
+            mHouseSortImageView.setVisibility(View.GONE);
         }
 
         // An empty name clears the text in the shared view.
